The pump-in-use row in the menu is hard to follow with a screen reader. The pump type is conveyed only by the icon, which has no description. Product and location come out as bare names, missing values become empty texts, and the volume ends in the abbreviation "gal". Someone who cannot see the row should hear it as one button with one sentence: the pump type, name, product, location and gallons pumped, skipping whatever is missing, and saying so when no pump is in use. The separate texts need not stay individually reachable for accessibility. The row's look and tap behaviour must not change.

The row is built for the eye. It picks `ic_item_lcr` or `ic_item_tank` from `isLCRPump()`, draws three `TextItemPump` lines for name, product and location, and ends with a `TextPumping` that shows the volume and " gal". Size, weight and position tell a sighted user which line is which, and none of that reaches a screen reader.

The clearest loss is the pump type. The result of `isLCRPump()` only selects a drawable, and the `Image` that draws it has `contentDescription = null`. An LCR pump and a tank pump with the same name are therefore identical to someone listening to the row.

The remaining texts are weak too. Product and location are plain names, so a listener hears two words with no hint which is the product and which is the place. When either is missing, the fallback is an empty string that is still passed to `TextItemPump`, so an empty text probably ends up in the accessibility tree. The volume ends in "gal", which a speech engine may read as a word.

Take a pump named "Pump 3" for which `isLCRPump()` is true, with product name "Diesel", no location object, a `locationName` of "North yard" and a volume of 12.5. The present lines supply "Pump 3", "Diesel", "North yard" and "12.5 gal", and nothing about the type. I want the row to say "LCR pump in use, Pump 3, product Diesel, location North yard, 12.5 gallons pumped".

The smallest fix would be a description on the icon. It would solve the type but leave the bare names, the empty texts and the abbreviation, and the row would still be a series of fragments. Since the whole row is one tap target, one description for the whole row matches how it is used.

I put that description on the `Row` through `semantics(mergeDescendants = true)`, ahead of the `composed` block that brings in the click modifier. Both apply to the same layout node, so the click action should end up on the same accessibility node as the description. I also set `role = Role.Button`, because tapping the row moves the menu on. `MenuPumpInUseTimeClickModifier` may already set a role of its own; if so, the two sit on one node and I still want the row to be announced as a button.

A description on the row is not sufficient by itself. With merged descendants, the child texts would still be collected into the same node, and a reader could speak both the sentence and the fragments. So I apply `clearAndSetSemantics { }` to the column with the three texts, which removes their semantics while leaving drawing and layout alone.

The volume needs the same treatment, but the `TextPumping` call passes no modifier, and I do not want to assume that it accepts one. I wrap it in a small `Row` that clears semantics. A `Row` with a single child takes that child's size, so the volume should stay at the right edge of the outer row. I choose `Row` over `Box` because it is already imported and gives the call the same kind of scope it has now.

The spoken text and the drawn text must come from the same values. At present `viewModelState.value` is read once for the pump and again for the volume, and the product and location fallbacks sit inline in the `text` arguments. If I repeated those expressions for the description, the two versions could drift apart. I read the state once into `viewState` and lift the name, product, location and volume into local values that both the texts and the description use.

The fallback orders have to survive that move, because they differ. Product prefers the tank's `productName` and then the product object's `name`, while location prefers the location object's `name` and then `locationName`. I keep each expression as it stands, along with the comments that explain it. I also leave the `isNetworkPump()` call where it is. Its result is unused, but that has nothing to do with how the row is spoken.

The sentence is assembled in a private `describeRow`, which takes plain strings and booleans. It lists the parts in the order they appear on screen, drops blank ones and joins the rest with a comma and a space. Product and location go through a tiny helper, `labelled`, which returns an empty string for a blank value, so a label is never spoken without a name behind it.

The missing pump deserves its own wording. With `relayPumping` null and a volume of 0.0, the present lines draw three empty texts and "0.0 gal" beside an icon. The drawn row stays like that, but a spoken "Tank pump in use" derived from a fallback icon could mislead. `describeRow` therefore checks `hasPump` first, and the result is "No pump in use, 0.0 gallons pumped".

I considered exposing the volume as a `stateDescription`, as it is the part that changes. Screen readers tend to announce state changes on the focused element, and a volume that rises during pumping could produce constant chatter. Keeping it in the content description lets the listener ask for the current figure by returning to the row. The wording is hard-coded English, in line with the existing " gal" suffix, so moving these strings to resources is a separate matter for the whole row.

The public surface stays put: the menu flow builds `MenuPumpInUseItem` with the model and calls `Content()` inside a lazy `item`, and that keeps compiling. A UI test that finds this row by its visible text would need to look for the description instead. New tests should pin the full sentence for an LCR pump, the tank wording, a pump with no product or location, and the null pump. They should also check that the row has one node with a click action and the button role, and that "12.5 gal" is no longer a separate text node.

@@ -3,7 +3,9 @@
  * picked by pump type, then the pump name, product and location, then the pumped volume in
  * gallons, with a divider below. Tapping anywhere in the row goes through
  * MenuPumpInUseTimeClickModifier with an 800 ms window, which moves the menu to the Pumping step.
- * The pump and volume are read from viewModelState.value when this content composes.
+ * The pump and volume are read once from viewModelState.value when this content composes. Screen
+ * readers get the whole row as one button with a single description, built by describeRow, and
+ * the separate texts are hidden from them.
  */
 package android.fuelcloud.com.menu.demo.utils
 
@@ -34,6 +36,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -45,13 +52,34 @@
     fun LazyItemScope.Content() {
         // The pump can be null, so every field read below uses safe calls and falls back to an
         // empty string.
-        val relayPumping =
-            menuDemoViewModel.viewModelState.value.relayPumping
+        val viewState = menuDemoViewModel.viewModelState.value
+        val relayPumping = viewState.relayPumping
         // isLCRPump is called on the possibly-null pump, so the row gets the LCR drawable or the
         // tank drawable even when no pump is set.
-        val iconPump = if (relayPumping.isLCRPump()) R.drawable.ic_item_lcr
+        val isLcrPump = relayPumping.isLCRPump()
+        val iconPump = if (isLcrPump) R.drawable.ic_item_lcr
         else R.drawable.ic_item_tank
         relayPumping?.isNetworkPump()
+
+        // These values feed both the drawn texts and the spoken description, so the two always
+        // agree.
+        val pumpName = relayPumping?.name ?: ""
+        // Prefers the tank's productName, then the product's name, then an empty string.
+        val productName = relayPumping?.tankEntity?.productName
+            ?: relayPumping?.tankEntity?.product?.name ?: ""
+        // The order is reversed from the product: the location object's name comes first, then
+        // the tank's locationName string.
+        val locationName = relayPumping?.tankEntity?.location?.name
+            ?: relayPumping?.tankEntity?.locationName ?: ""
+        val volume = viewState.volumeCount(true)
+        val rowDescription = describeRow(
+            hasPump = relayPumping != null,
+            isLcrPump = isLcrPump,
+            pumpName = pumpName,
+            productName = productName,
+            locationName = locationName,
+            volume = "$volume",
+        )
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -61,6 +89,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.White)
+                    .semantics(mergeDescendants = true) {
+                        contentDescription = rowDescription
+                        role = Role.Button
+                    }
                     .composed {
                         // composed lets the @Composable click modifier run inside this chain.
                         // Because it comes before padding, the whole row, padding included,
@@ -81,6 +113,7 @@
             ) {
                 Image(
                     painter = painterResource(id = iconPump),
+                    // The row's own description already names the pump type.
                     contentDescription = null,
                     modifier = Modifier.size(dimensionResource(id = R.dimen._26sdp))
                 )
@@ -91,30 +124,26 @@
                 Column(
                     modifier = Modifier
                         .wrapContentHeight(Alignment.CenterVertically)
-                        .weight(1f),
+                        .weight(1f)
+                        // Spoken through the row's description instead.
+                        .clearAndSetSemantics { },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     TextItemPump(
-                        text = relayPumping?.name ?: "",
+                        text = pumpName,
                         fontSize = dimensionResource(R.dimen.s20sp).value.sp,
                         textColor = FCDarkColor,
                         fontWeight = FontWeight.Bold
                     )
-                    // Prefers the tank's productName, then the product's name, then an empty
-                    // string.
                     TextItemPump(
-                        text = relayPumping?.tankEntity?.productName
-                            ?: relayPumping?.tankEntity?.product?.name ?: "",
+                        text = productName,
                         fontSize = dimensionResource(R.dimen.s16sp).value.sp,
                         textColor = FCDarkColor,
                         fontWeight = FontWeight.SemiBold
                     )
-                    // The order is reversed from the product line: the location object's name
-                    // comes first, then the tank's locationName string.
                     TextItemPump(
-                        text = relayPumping?.tankEntity?.location?.name
-                            ?: relayPumping?.tankEntity?.locationName ?: "",
+                        text = locationName,
                         fontSize = dimensionResource(R.dimen.s14sp).value.sp,
                         textColor = FCDarkColor,
                         fontWeight = FontWeight.W400
@@ -124,13 +153,45 @@
                 Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._16sdp)))
 
                 // Shows the volume count followed by " gal", for example "12.5 gal".
-                TextPumping(
-                    "${menuDemoViewModel.viewModelState.value.volumeCount(true)} gal",
-                    R.dimen._16sdp,
-                    color = BGButtonColor
-                )
+                // The wrapping Row only hides the text from screen readers, which get the volume
+                // from the row's description.
+                Row(modifier = Modifier.clearAndSetSemantics { }) {
+                    TextPumping(
+                        "$volume gal",
+                        R.dimen._16sdp,
+                        color = BGButtonColor
+                    )
+                }
             }
             PostListDivider()
         }
     }
+
+    // Builds the sentence a screen reader speaks for the row, in the order the parts are drawn.
+    // Blank parts are left out, for example "Tank pump in use, Pump 3, 12.5 gallons pumped".
+    private fun describeRow(
+        hasPump: Boolean,
+        isLcrPump: Boolean,
+        pumpName: String,
+        productName: String,
+        locationName: String,
+        volume: String,
+    ): String {
+        val pumpType = when {
+            !hasPump -> "No pump in use"
+            isLcrPump -> "LCR pump in use"
+            else -> "Tank pump in use"
+        }
+        return listOf(
+            pumpType,
+            pumpName,
+            labelled("product", productName),
+            labelled("location", locationName),
+            "$volume gallons pumped",
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    // Returns an empty string for a blank value, so a label is never spoken alone.
+    private fun labelled(label: String, value: String): String =
+        if (value.isBlank()) "" else "$label $value"
 }
